The banner adapter always requests and lays out its native ad at a fixed 100 by 56 dp media size. Every ad unit gets that same size, whatever banner slot it fills. Changing it means shipping a new build of the adapter.

We want publishers to set the media width and height per ad unit in the MAX dashboard, using the `media_width` and `media_height` server parameters. The values are whole dp numbers. The requested ad size and the rendered media view should both follow the configured values. When a value is missing, non-numeric or not positive, the adapter should keep today's 100 by 56 dp.

Right now `loadAdViewAd` builds its `NativeAdOptions` with `new AdSize(100, 56)`. `renderBannerView` then sizes the media view with `setMediaW(CommonUtil.dipToPx(ctx,100.0f))` and `setMediaH(CommonUtil.dipToPx(ctx,56.0f))`. The comment above the options line even says these two literals match. So the size is fixed in two distant places and every ad unit shares it. A publisher who places the banner in a taller or wider slot cannot ask the SDK for anything else.

MAX already delivers per-ad-unit configuration to the adapter as server parameters. `initialize` reads `app_id` from `parameters.getServerParameters()`, and `MaxAdapterResponseParameters` exposes the same kind of bundle for each load. Reading two more optional keys from there is the natural place for this option. It needs no new dependency and no change to how the adapter is registered. The test suite registers the adapter by class name through `setCustomNetwork`, so the class name and the `AppLovinSdk` constructor stay as they are.

The main design question is how the configured size reaches `renderBannerView`. One option is another pair of instance fields next to `bannerId` and `bannerUnionId`. The comment on those fields already warns that callbacks read them when they run, not when the load started. Copying that pattern would let a second load change the size of a first load that is still rendering. So I compute the width and height once per load, give them to the `AdViewListener` constructor, and keep them as final fields of that listener. `onAdLoadSuccess` then passes them to `renderBannerView`, which takes them as two new final int parameters. Each load renders with exactly the size it requested.

For parsing I add a private helper, `readMediaDimension`. It takes the response parameters, a key and a default. Bundle values can arrive as strings or as numbers depending on how the dashboard and SDK encode them. A `Number` is truncated with `intValue`. Anything else is turned into a string, trimmed and parsed with `Integer.parseInt`. An empty string, a null bundle, a missing key or a `NumberFormatException` all return the default. A parsed value of zero or less also falls back, because a zero or negative media size could only break layout. The bad value is logged with `d(...)`, the same logging this class already uses for load messages. I do not add an upper bound. Any limit I picked would be arbitrary, and the SDK and `NativeBannerView` are probably better placed to reject sizes they cannot serve.

The defaults become named constants, `DEFAULT_MEDIA_WIDTH_DP` at 100 and `DEFAULT_MEDIA_HEIGHT_DP` at 56, next to the keys `media_width` and `media_height`. With nothing configured, the adapter therefore builds `AdSize(100, 56)` and calls `dipToPx` with 100 and 56, the same values as today. The only difference is that the float argument now comes from `(float) mediaWidth` instead of a literal, and that cast yields the same value for these integers.

Ordering inside `loadAdViewAd` matters a little. The empty placement check still returns `INVALID_CONFIGURATION` before any field is touched. I read the dimensions right after `bannerId` and `bannerUnionId` are set and before the `try`. The helper catches its own parse errors and does not throw for ordinary bundle contents, so a bad parameter never reaches the catch that reports error 151. A malformed size is a soft configuration problem, and falling back is friendlier than failing the whole request. The load log line now also prints the chosen size, which makes a misconfigured unit easy to spot.

Both the `AdSize` given to `NativeAdOptions.Builder` and the media view size in `renderBannerView` use the same two numbers. That keeps the invariant the old comment described, the ad size matching the media size, now enforced by passing values instead of by matching literals. I rewrite that comment to say so. I also update the `AdViewListener` class doc and constructor doc to mention that the listener carries the media size, and the class header to describe the new parameters and their defaults.

Consider a unit configured with `media_width` set to "320" and `media_height` set to "50". Today the request uses `AdSize(100, 56)` and the media view is laid out at 100 by 56 dp. Afterwards the request uses `AdSize(320, 50)`, and `setMediaW` and `setMediaH` receive the pixel equivalents of 320 and 50 dp. A unit with `media_width` set to "abc" and `media_height` set to "-5" parses "abc" as invalid and "-5" as non-positive. Both log a message and fall back, so it loads with `AdSize(100, 56)`, exactly as today.

A numeric value such as 56.9 delivered as a `Double` becomes 56 through `intValue`, which is acceptable for dp sizes. The same value delivered as the string "56.9" fails `parseInt` and falls back to the default. That asymmetry is tolerable for an integer dp setting. The key names tell publishers to use whole numbers, and the fallback is logged.

Nothing else in the listener changes. Load failure, display, click, close and the display-failure latch behave as before. So do the reporting calls and their argument order, and `onAdViewAdLoaded` is still reached only from `onRenderSuccess`. `onDestroy` is untouched. The `Activity` cast in `renderBannerView` still relies on `ctx` being the activity passed to `loadAdViewAd`, which the listener still stores.

Nothing is stored or sent to a server differently. The report calls carry the same ids, and the new keys are only read, never written. Ad units with no such parameters keep their current behaviour, so existing dashboard setups need no migration.

A test should pin down the parsing rules through the public load path, or directly if the helper is reachable from a test in the same package. Missing keys should give 100 and 56. Strings "320" and "50" should give 320 and 50, and a `Number` value should be accepted. Non-numeric text, empty text, zero and negative values should each fall back to the default for their own dimension only. A width of "320" with a height of "abc" should give 320 by 56.

A second check worth having drives two loads on one adapter instance with different sizes. It should confirm that the first load's render uses its own size even if the second load starts before the first one's success callback, since that is why the size lives on the listener rather than on the adapter.

@@ -5,7 +5,8 @@
  * load, display, click and close events to the MAX listener and reports them through
  * MaxReportManager. A successful load stores the ad and calls renderBannerView, and MAX hears of
  * the load only after rendering succeeds. bannerId and bannerUnionId are instance fields set by
- * each load and read by every report call.
+ * each load and read by every report call. The banner media size defaults to 100x56 dp and can be
+ * set per ad unit through the optional media_width and media_height server parameters, in dp.
  */
 package com.dravivan.sdk;
 
@@ -51,6 +52,13 @@
      * callback sets it false, so while it is false every initialize call starts SDK init again.
      */
     private static final AtomicBoolean initialized = new AtomicBoolean();
+    /**
+     * Media size in dp used when the ad unit's server parameters do not set a valid one.
+     */
+    private static final int DEFAULT_MEDIA_WIDTH_DP = 100;
+    private static final int DEFAULT_MEDIA_HEIGHT_DP = 56;
+    private static final String KEY_MEDIA_WIDTH = "media_width";
+    private static final String KEY_MEDIA_HEIGHT = "media_height";
     private NativeAd mNativeAd;
     /**
      * Placement id and MAX ad unit id from the latest loadAdViewAd; the listener and render
@@ -127,11 +135,15 @@
         }
         bannerId = placementId;
         bannerUnionId = parameters.getAdUnitId();
-        d( "Loading " + adFormat.getLabel() + " AdView ad for placement: " + placementId + "...");
+        // Read once per load so each listener renders with the size its own request asked for.
+        final int mediaWidth = readMediaDimension(parameters, KEY_MEDIA_WIDTH, DEFAULT_MEDIA_WIDTH_DP);
+        final int mediaHeight = readMediaDimension(parameters, KEY_MEDIA_HEIGHT, DEFAULT_MEDIA_HEIGHT_DP);
+        d( "Loading " + adFormat.getLabel() + " AdView ad for placement: " + placementId + " with media size " + mediaWidth + "x" + mediaHeight + "...");
         try {
-            // The 100x56 ad size matches the 100 dp by 56 dp media size used in renderBannerView;
-            // the activity given to the listener is later cast to Activity there.
-            NativeAdOptions options = new NativeAdOptions.Builder().setAdSize(new AdSize(100, 56)).setRequiredElements(DravivanInitManager.getInstance().getElementList()).setLoadListener(new AdViewListener(listener, activity)).build();
+            // The requested ad size and the media size used in renderBannerView both come from
+            // mediaWidth and mediaHeight, which the listener carries; the activity given to the
+            // listener is later cast to Activity there.
+            NativeAdOptions options = new NativeAdOptions.Builder().setAdSize(new AdSize(mediaWidth, mediaHeight)).setRequiredElements(DravivanInitManager.getInstance().getElementList()).setLoadListener(new AdViewListener(listener, activity, mediaWidth, mediaHeight)).build();
             VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
             com.dravivan.sdk.ad.nativead.AdLoader adLoader = new com.dravivan.sdk.ad.nativead.AdLoader.Builder(activity, placementId).setNativeAdOptions(options).setVideoOptions(videoOptions).build();
             // The request is reported before loadAd, so it is counted even if loadAd throws.
@@ -148,12 +160,49 @@
     }
 
     /**
-     * One instance per load; holds the MAX listener and the activity used for rendering, while the
-     * report ids come from the enclosing adapter's fields.
+     * Reads a media dimension in dp from the ad unit's server parameters; a missing, non-numeric
+     * or non-positive value falls back to the given default.
+     */
+    private int readMediaDimension(final MaxAdapterResponseParameters parameters, final String key, final int defaultValue) {
+        if (parameters.getServerParameters() == null) {
+            return defaultValue;
+        }
+        Object value = parameters.getServerParameters().get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        int result;
+        if (value instanceof Number) {
+            result = ((Number) value).intValue();
+        } else {
+            String text = value.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return defaultValue;
+            }
+            try {
+                result = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                d("Invalid " + key + " value: " + text + ", using " + defaultValue);
+                return defaultValue;
+            }
+        }
+        if (result <= 0) {
+            d("Ignoring non-positive " + key + " value: " + result + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return result;
+    }
+
+    /**
+     * One instance per load; holds the MAX listener, the activity used for rendering and the
+     * media size chosen for that load, while the report ids come from the enclosing adapter's
+     * fields.
      */
     private class AdViewListener extends com.dravivan.sdk.ad.nativead.NativeAdListener {
         final MaxAdViewAdapterListener listener;
         private Context ctx;
+        private final int mediaWidth;
+        private final int mediaHeight;
 
         @Override
         public void onAdLoadFailed(String uId, Error error) {
@@ -174,7 +223,7 @@
                 // Kept so onDestroy can destroy it; MAX is told of the load only from the render
                 // callback.
                 mNativeAd = ad;
-                renderBannerView(ad,ctx, listener);
+                renderBannerView(ad,ctx, listener, mediaWidth, mediaHeight);
             } else {
                 log("AdView LoadFail");
                 // A null ad counts as a failure: code 0 goes to the report and 151 to MAX.
@@ -219,11 +268,13 @@
 
         /**
          * ctx is the Activity passed to loadAdViewAd, which renderBannerView requires for its
-         * cast.
+         * cast; mediaWidth and mediaHeight are the dp sizes requested by that load.
          */
-        private AdViewListener(MaxAdViewAdapterListener listener, Context ctx) {
+        private AdViewListener(MaxAdViewAdapterListener listener, Context ctx, int mediaWidth, int mediaHeight) {
             this.listener = listener;
             this.ctx = ctx;
+            this.mediaWidth = mediaWidth;
+            this.mediaHeight = mediaHeight;
         }
     }
 
@@ -239,9 +290,10 @@
 
     /**
      * Posts the view building to the UI thread through runOnUiThread; ctx must be an Activity or
-     * the cast throws ClassCastException.
-     */
-    private void renderBannerView(final NativeAd nativeAd, final Context ctx, MaxAdViewAdapterListener listener) {
+     * the cast throws ClassCastException. mediaWidth and mediaHeight are in dp and size the media
+     * view.
+     */
+    private void renderBannerView(final NativeAd nativeAd, final Context ctx, MaxAdViewAdapterListener listener, final int mediaWidth, final int mediaHeight) {
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -263,8 +315,8 @@
                         .setMediaView(mediaView).setTitle(nativeAd.getHeadline()).setTitleView(title)
                         .setDesc(nativeAd.getBody()).setDescView(desc)
                         .setCtaText(nativeAd.getCallToAction()).setActionView(action)
-                        .setMediaLayoutType(1).setMediaH(CommonUtil.dipToPx(ctx,56.0f))
-                        .setMediaW(CommonUtil.dipToPx(ctx,100.0f))
+                        .setMediaLayoutType(1).setMediaH(CommonUtil.dipToPx(ctx,(float) mediaHeight))
+                        .setMediaW(CommonUtil.dipToPx(ctx,(float) mediaWidth))
                         .build(ctx)
                         .render(new NativeBannerView.RenderCallback() {
                             @Override
